The blur picker has two problems. Calling setOriginalBitmap a second time, for example after a new photo is loaded, stacks another full set of thumbnails onto the strip, so the user sees duplicates. The strip also gives no sign of which blur mode is active, whether it was chosen by a tap or set in code through setSelectedBlurOption. The strip should always show exactly one thumbnail per mode, built from the latest image. The active mode's thumbnail should stand out and the others should be dimmed. The highlight should follow taps and programmatic selection.

Today setOriginalBitmap builds one FilterView per entry in options and appends each one to blurOptionsLayout. Nothing is cleared first. Its own doc comment admits that every call appends another full set of thumbnails, because existing views are never removed. The activity calls blurMenu.setOriginalBitmap(FaceDetectActivity.originalBitmap), so any path that reaches that call twice leaves the strip with eight thumbnails instead of four. The second set is rendered from the newer image and the first set from the older one, so the user can tap a stale preview.

A concrete case: the method is called twice with a 600x400 image. The shrink loop yields a 486x324 preview each time. Four thumbnails are added per call, so the strip holds eight, ordered GAUSSIAN, BOX, ZOOM, BILATERAL, GAUSSIAN, BOX, ZOOM, BILATERAL. After the change, the second call first removes the four thumbnails from the first call and then adds four new ones. The strip ends up with exactly options.length entries.

For the clearing I remove only children that are FilterView instances, walking the child list from the end so the indices stay valid. blurOptionsLayout probably holds nothing but thumbnails, and removeAllViews would probably work. But the layout comes from XML that may carry a spacer or label, and clearing only what this class added cannot go wrong either way. I do not recycle the old scaledBitmap or the old thumbnail bitmaps. The removed views or the activity may still reference them, and the garbage collector can reclaim them safely once nothing does.

The second gap is feedback. selectedOption is shared state: a thumbnail tap sets it, BlurSliderListener reads it, and setSelectedBlurOption lets the activity set it without notifying the listener. None of these paths shows anything on screen. After a tap, the only sign of which mode the slider now drives is the blurred photo itself. After setSelectedBlurOption there is no sign at all.

To fix this I add one helper that walks the thumbnails and sets each one's alpha. The thumbnail whose Filter carries selectedOption is fully opaque and every other one is at half opacity. I match on filterView.res.blurOption rather than on child position. The click handler already reads the mode from the view's Filter instead of the loop index, and matching the same way keeps the highlight right even if a non-thumbnail child sits in the layout. I guard against a null res, since a FilterView could in principle exist before setRes has run.

I chose alpha over setSelected or a background drawable on purpose. Alpha is a plain View property that works on any FilterView without knowing how that class draws itself. setSelected may or may not have any visible effect depending on FilterView's drawables, and I would rather not rely on that. The two alpha values become named constants next to the selection state, so the look is adjusted in one place.

The helper is called from three places. The first is the end of setOriginalBitmap, so a freshly built strip highlights the current selection. With the default selectedOption of GAUSSIAN, the first thumbnail is at alpha 1 and the other three are at 0.5. The second is the click handler, after selectedOption is updated and before applyBlur. The third is setSelectedBlurOption. If the activity selects BOX there, BOX is at 1 and the rest are at 0.5. That method's doc comment changes to say it moves the highlight but still does not notify the listener, which remains true.

The click handler keeps its existing guard. If optionListener is null, a tap still changes nothing, neither the selection nor the highlight. The header comment promises that both paths do nothing until a listener is set, and a highlight that moved without the blur following would mislead the user. With a listener set, tapping the BOX thumbnail sets selectedOption to BOX, moves the highlight, and sends BOX together with the current sliderValue, 5 if the slider has not moved.

setSelectedBlurOption can be called before setOriginalBitmap has built anything. In that case the helper loops over zero thumbnails and does nothing. The later setOriginalBitmap call applies the stored selection when it finishes, so the order of the two calls does not matter.

The rendering code makes setOriginalBitmap hard to follow now that the method also clears and highlights. Each of the four switch cases builds a filter, sets blur size 2, stores it on the GPUImage, queues a SetFilterTask and requests a render. All of this sits inline in the loop. I move the GPUImage creation, the switch and the read-back into a private method that takes a BlurMode and returns the filtered bitmap. The loop body then shrinks to creating the view, rendering, wrapping the result in a Filter and wiring the click.

I keep each case's concrete filter type rather than folding the cases into a single base-class variable. I am not certain SetFilterTask's constructor accepts the base type, and keeping the calls exactly as they are today avoids the question. The BILATERAL case still uses the Gaussian filter, as it does now. Changing which filter renders that thumbnail is a separate concern from this task.

The shrink loop, the fixed thumbnail blur size, the option order and the names stay as they are. So do the public fields, setOptionListener and the enum. The activity reads blurMenu.sliderValue and sets the listener, BlurSliderListener reads and writes sliderValue and reads selectedOption, and a test asserts selectedOption equals BOX. None of these sees a different value. The only visible differences are that repeated calls no longer duplicate thumbnails and that unselected thumbnails are dimmed. The class header comment and the setOriginalBitmap doc comment are reworded to match both.

A test should pin down four things. First, calling setOriginalBitmap twice leaves exactly four FilterView children in blurOptionsLayout. Second, after the first call only the GAUSSIAN thumbnail has alpha 1. Third, after setSelectedBlurOption(BOX) only the BOX thumbnail has alpha 1 and the listener was not called. Fourth, a tap with no listener set leaves both selectedOption and the alphas unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a blur picker panel holding a row of option thumbnails and an intensity slider. After
- * setOriginalBitmap gets an image, it renders one blurred preview per blur mode with GPUImage and
- * adds each preview as a clickable FilterView. A thumbnail tap and a slider move both send the
- * current mode and intensity to the option listener. selectedOption and sliderValue are the state
- * that the thumbnail clicks and BlurSliderListener share. Both paths do nothing until
+ * setOriginalBitmap gets an image, it replaces any earlier thumbnails with one blurred preview per
+ * blur mode, rendered with GPUImage and added as a clickable FilterView. The thumbnail of the
+ * selected mode is drawn fully opaque and the others are dimmed. A thumbnail tap and a slider move
+ * both send the current mode and intensity to the option listener. selectedOption and sliderValue
+ * are the state that the thumbnail clicks and BlurSliderListener share. Both paths do nothing until
  * setOptionListener has supplied a listener.
  */
 package com.ixnezo.aiphotoenhancer.ui.blur;
@@ -47,6 +48,11 @@
      * against it and overwrites it only when a change is applied.
      */
     public Float sliderValue = 5f;
+    /**
+     * Alpha of the thumbnail whose mode matches selectedOption, and of every other thumbnail.
+     */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
     /**
      * Parallel to optionNames: index i in both arrays describes the same thumbnail, so the two
      * must keep the same length and order.
@@ -75,10 +81,19 @@
     }
 
     /**
-     * Works on a mutable copy of the given bitmap. Each call appends another full set of
-     * thumbnails to blurOptionsLayout, because no existing views are removed first.
+     * Works on a mutable copy of the given bitmap. Each call removes the thumbnails of any earlier
+     * call from blurOptionsLayout before adding one thumbnail per mode, so the strip always holds
+     * exactly options.length thumbnails built from the latest image. The thumbnail for
+     * selectedOption starts highlighted.
      */
     public void setOriginalBitmap(Bitmap originalBitmap) {
+        // Walk backwards so removing a child does not shift the ones still to be checked
+        for (int i = blurOptionsLayout.getChildCount() - 1; i >= 0; i--) {
+            if (blurOptionsLayout.getChildAt(i) instanceof FilterView) {
+                blurOptionsLayout.removeViewAt(i);
+            }
+        }
+
         Bitmap storedBitmap = ImageStore.bitmap;
         Bitmap bitmap =  originalBitmap.copy(originalBitmap.getConfig(), true);
         Integer maxSize = 500;
@@ -100,67 +115,9 @@
         for (int i = 0; i < options.length; i++) {
             FilterView filterView = new FilterView(getContext(), true);
 
-            // Each thumbnail gets its own GPUImage over the same scaledBitmap, so every mode is
-            // rendered from the identical preview.
-            GPUImage gpuImage = new GPUImage(getContext());
-            gpuImage.setImage(scaledBitmap);
-
-            switch (options[i]) {
-                case GAUSSIAN: {
-                    GPUImageGaussianBlurFilter filter = new GPUImageGaussianBlurFilter();
-                    filter.setBlurSize(2f);
-                    // The fixed blur size 2 applies only to thumbnails and does not depend on the
-                    // slider. The filter is stored on the GPUImage, queued to its renderer with
-                    // runOnDraw, and a render is requested before the bitmap is read back below.
-                    gpuImage.filter = filter;
-
-                    SetFilterTask setFilterTask = new SetFilterTask(gpuImage.renderer, filter);
-                    gpuImage.renderer.runOnDraw(setFilterTask);
-                    gpuImage.requestRender();
-
-                    break;
-                }
-
-                case BOX: {
-                    GPUImageBoxBlurFilter filter = new GPUImageBoxBlurFilter();
-                    filter.setBlurSize(2f);
-                    gpuImage.filter = filter;
-
-                    SetFilterTask setFilterTask = new SetFilterTask(gpuImage.renderer, filter);
-                    gpuImage.renderer.runOnDraw(setFilterTask);
-                    gpuImage.requestRender();
-
-                    break;
-                }
-
-                case ZOOM: {
-                    GPUImageZoomBlurFilter filter = new GPUImageZoomBlurFilter();
-                    filter.setBlurSize(2f);
-                    gpuImage.filter = filter;
-
-                    SetFilterTask setFilterTask = new SetFilterTask(gpuImage.renderer, filter);
-                    gpuImage.renderer.runOnDraw(setFilterTask);
-                    gpuImage.requestRender();
-
-                    break;
-                }
-
-                case BILATERAL: {
-                    GPUImageGaussianBlurFilter filter = new GPUImageGaussianBlurFilter();
-                    filter.setBlurSize(2f);
-                    gpuImage.filter = filter;
-
-                    SetFilterTask setFilterTask = new SetFilterTask(gpuImage.renderer, filter);
-                    gpuImage.renderer.runOnDraw(setFilterTask);
-                    gpuImage.requestRender();
-
-                    break;
-                }
-            }
-
             // The filtered preview becomes the thumbnail image through Filter and
             // FilterView.setRes, which sizes the view from this bitmap's pixel size.
-            Bitmap blurBitmap = gpuImage.getBitmapWithFilterApplied();
+            Bitmap blurBitmap = renderThumbnail(options[i]);
             Filter blurFilter = new Filter(blurBitmap);
             blurFilter.title = optionNames[i];
             blurFilter.blurOption = options[i];
@@ -174,6 +131,7 @@
                         // The mode comes from the clicked view's Filter rather than the loop
                         // index, and it is sent together with the current slider value.
                         selectedOption = filterView.res.blurOption;
+                        updateSelectionHighlight();
                         ((PortraitModeActivity) optionListener).applyBlur(selectedOption, sliderValue);
                     }
                 }
@@ -181,6 +139,8 @@
 
             blurOptionsLayout.addView(filterView);
         }
+
+        updateSelectionHighlight();
     }
 
     public void setOptionListener(BlurOptionListener listener) {
@@ -188,10 +148,93 @@
     }
 
     /**
-     * Changes only the mode that later slider moves use; it does not notify the listener.
+     * Changes the mode that later slider moves use and moves the thumbnail highlight to it; it
+     * does not notify the listener.
      */
     public void setSelectedBlurOption(BlurMode option) {
         selectedOption = option;
+        updateSelectionHighlight();
+    }
+
+    /**
+     * Renders scaledBitmap through the thumbnail filter for the given mode. Each call uses its own
+     * GPUImage over the same scaledBitmap, so every mode is rendered from the identical preview.
+     */
+    private Bitmap renderThumbnail(BlurMode mode) {
+        GPUImage gpuImage = new GPUImage(getContext());
+        gpuImage.setImage(scaledBitmap);
+
+        switch (mode) {
+            case GAUSSIAN: {
+                GPUImageGaussianBlurFilter filter = new GPUImageGaussianBlurFilter();
+                filter.setBlurSize(2f);
+                // The fixed blur size 2 applies only to thumbnails and does not depend on the
+                // slider. The filter is stored on the GPUImage, queued to its renderer with
+                // runOnDraw, and a render is requested before the bitmap is read back below.
+                gpuImage.filter = filter;
+
+                SetFilterTask setFilterTask = new SetFilterTask(gpuImage.renderer, filter);
+                gpuImage.renderer.runOnDraw(setFilterTask);
+                gpuImage.requestRender();
+
+                break;
+            }
+
+            case BOX: {
+                GPUImageBoxBlurFilter filter = new GPUImageBoxBlurFilter();
+                filter.setBlurSize(2f);
+                gpuImage.filter = filter;
+
+                SetFilterTask setFilterTask = new SetFilterTask(gpuImage.renderer, filter);
+                gpuImage.renderer.runOnDraw(setFilterTask);
+                gpuImage.requestRender();
+
+                break;
+            }
+
+            case ZOOM: {
+                GPUImageZoomBlurFilter filter = new GPUImageZoomBlurFilter();
+                filter.setBlurSize(2f);
+                gpuImage.filter = filter;
+
+                SetFilterTask setFilterTask = new SetFilterTask(gpuImage.renderer, filter);
+                gpuImage.renderer.runOnDraw(setFilterTask);
+                gpuImage.requestRender();
+
+                break;
+            }
+
+            case BILATERAL: {
+                GPUImageGaussianBlurFilter filter = new GPUImageGaussianBlurFilter();
+                filter.setBlurSize(2f);
+                gpuImage.filter = filter;
+
+                SetFilterTask setFilterTask = new SetFilterTask(gpuImage.renderer, filter);
+                gpuImage.renderer.runOnDraw(setFilterTask);
+                gpuImage.requestRender();
+
+                break;
+            }
+        }
+
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Dims every thumbnail except the one whose Filter carries selectedOption. Children of
+     * blurOptionsLayout that are not thumbnails are left alone.
+     */
+    private void updateSelectionHighlight() {
+        for (int i = 0; i < blurOptionsLayout.getChildCount(); i++) {
+            View child = blurOptionsLayout.getChildAt(i);
+            if (!(child instanceof FilterView)) {
+                continue;
+            }
+
+            FilterView thumbnail = (FilterView) child;
+            boolean selected = thumbnail.res != null && thumbnail.res.blurOption == selectedOption;
+            thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+        }
     }
 
     /**
